Only the small checkbox in a heartbeat row reacts to touch. Tapping the title or anywhere else on the row does nothing, even though the row view already declares itself a click listener. Selection should work from the whole row, and the listener should be told the same way in both cases.

Two related problems should go too. A row recycled onto a null entry keeps the title and tick of the item it showed before, and can still be tapped. The listener can also be handed a position that no longer points at an item. Neither should reach the screen or the listener.

Right now the only thing that ever reports a selection is the checkbox's change listener, set up in the ViewHolder constructor. It reports only when `buttonView.isPressed()` is true, which is how it tells a real touch apart from the `setChecked` calls made while binding. The ViewHolder implements `View.OnClickListener`, but nothing registers it. Its `onClick` body is empty. So the row's title area and padding do nothing, and the user has to hit a small checkbox to change a setting. For a settings-style list that is the most visible gap.

The fix is to make the row itself the toggle. The checkbox keeps handling its own touches, and a tap anywhere else on the row behaves as if the box had been tapped. I register the holder as the row's click listener with `itemView.setOnClickListener(this)` in the constructor. The checkbox is clickable, so it consumes its own taps and they never reach the row's listener. That means one physical tap produces one report, whichever spot was hit.

In `onClick` I call `deviceHeartbeatCheckBox.toggle()`, so the user sees the same feedback as a direct tap. `toggle()` goes through `setChecked`, which fires the change listener. The box is not pressed at that moment, though: the finger was on the row, and a parent's pressed state is probably not passed to a clickable child. So the existing `isPressed()` filter stays quiet. For that reason `onClick` sends the report itself. The other option, sending every change from the change listener, would mean dropping the `isPressed()` filter. Every bind that flips the box would then report a change the user never made, which is exactly what that filter exists to stop.

Because two paths now report the same thing, the reporting belongs in one place. I put it in a small private method on the holder that both the pressed branch of the change listener and `onClick` call. That method is also where the position check belongs. Today the change listener passes `getAdapterPosition()` straight through, and its own comment admits this can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. The fragment that uses this adapter probably indexes its list with that value. That would throw, or toggle an unrelated item if the list changed underneath it. A position is only worth reporting if it is inside the current list and the entry there is not null.

To check that, I add a private helper on the adapter that returns the item at a position. It returns null when the position is below zero, at or past `deviceHeartbeatList.size()`, or holds a null entry. The list is held by reference, so the caller can shrink it between a bind and a tap. Checking the size at the moment of the tap is therefore the only check that means anything. -1 falls under "below zero", so `NO_POSITION` needs no separate case. `onClick` uses the same helper before toggling, so a tap on a row that no longer has an item does not flip the box.

The null-entry branch in `onBindViewHolder` is the other half of the same problem. Today it returns straight away. A recycled row keeps whatever title and tick it last showed, and it stays live to touch. Take a list of heartbeat "A" with isSelected 1, then null, then "B" with 0, where the row for position 1 happens to be the holder that last showed "A". Today that row reads "A", is ticked, and a checkbox tap reports position 1. The listener then meets a null element. With row tapping added, the whole row would become a trap as well.

So in the null case I clear the title with `setText(null)`, untick the box, and disable the row. That `setChecked(false)` fires the change listener, but the box is not pressed, so nothing is reported. For a non-null entry the row is enabled again before the title is set. Without that, a holder disabled for a null entry and later reused for a real one would stay dead. A disabled clickable view still takes its touch events but does not perform a click, so the disabled row cannot toggle. A disabled checkbox does not toggle either.

Enabling and disabling goes through one private helper. It sets the flag on the row view, the title and the checkbox together, so no row can end up half interactive. A greyed title also shows the user that the row is inert, which depends on the text colour in the layout. I keep this helper on the adapter, next to the item lookup. `onBindViewHolder` uses it, and it only touches the holder's public fields.

Here is how a normal tap changes. Take "A" at position 0 with isSelected 1 and the checkbox shown ticked. Today a tap on the title does nothing at all. Afterwards the box becomes unticked and the listener gets 0. That is the same result a direct tap on the box gives today, so the fragment's listener, which already handles checkbox taps, needs no change to handle row taps. A tap on the box itself still reports 0 through the pressed branch, as before.

Some edge cases. With no listener set, a row tap still flips the on-screen box, which matches what a bare checkbox tap does today. The setter's comment has to say that this now covers the whole row. The comment that says the item's `isSelected` is not touched stays true. It moves to the reporting method, since neither path writes to the item. The old remark that the position can be -1 would become false, so it goes. The file's header comment describes a tap on the checkbox only and needs to mention the row and the suppressed reports. The comment on the null branch now describes clearing instead of keeping stale state.

The changes a caller can notice are these. Row taps now reach the listener. The listener is never handed -1, an out-of-range index, or the index of a null entry. Rows for null entries are blank and disabled. The interface, its method name, the public fields and the constructor stay as they are. The fragment builds the adapter and registers itself exactly as before.

A test should pin down several things. Clicking the row view of a bound, non-null item flips the checkbox and calls the listener exactly once with that position. Clicking the checkbox calls it exactly once, not twice. Binding alone calls it zero times. A holder bound to a null entry after showing a ticked item shows no title, is unticked and is disabled, and the same holder rebound to a real item is enabled again. After the backing list shrinks below a holder's position, a tap on that holder reports nothing.

I leave the deprecated `getAdapterPosition()` in place, because the file already uses it and swapping it is a separate concern. I also leave item updates to the listener, as the current contract says. Having the adapter write `isSelected` itself would double-toggle in a caller that already flips the item in its callback.

@@ -1,9 +1,10 @@
 /*
  * Shows DeviceHeartbeat items in a RecyclerView, one row per item with its title and a checkbox
  * that mirrors the selection flag. Rows are inflated per holder and refilled on every bind from
- * the list the caller passed in, which is held by reference, not copied. A user tap on a checkbox
- * sends the row position to the registered listener, which is responsible for updating the item
- * and notifying the adapter.
+ * the list the caller passed in, which is held by reference, not copied. A user tap on the
+ * checkbox or anywhere else on the row toggles the box and sends the row position to the
+ * registered listener, which is responsible for updating the item and notifying the adapter.
+ * Positions that no longer point at an item, and rows bound to a null entry, report nothing.
  */
 package psd.braccl.eyedoora.device_menu;
 
@@ -49,13 +50,18 @@
         //Get the Heartbeat Item From The List And Bind it With the Created Views
         DeviceHeartbeat deviceHeartbeat = deviceHeartbeatList.get(position);
 
-        // A null entry skips binding, so the recycled row keeps the title and check state it last
-        // showed.
+        // A null entry has nothing to show or select, so the recycled row is cleared and disabled
+        // rather than keeping the title and check state it last showed.
         if (deviceHeartbeat == null) {
 
+            viewHolder.titleTextView.setText(null);
+            viewHolder.deviceHeartbeatCheckBox.setChecked(false);
+            setRowEnabled(viewHolder, false);
             return;
         }
 
+        // A holder disabled for a null entry earlier must become usable again.
+        setRowEnabled(viewHolder, true);
 
         viewHolder.titleTextView.setText(deviceHeartbeat.getDeviceHeartbeatTitle());
 
@@ -72,6 +78,30 @@
     }
 
 
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1), outside the current list, or holds a null entry.
+     */
+    private DeviceHeartbeat getItemAt(int position) {
+
+        if (position < 0 || position >= deviceHeartbeatList.size()) {
+
+            return null;
+        }
+        return deviceHeartbeatList.get(position);
+    }
+
+    /**
+     * Enables or disables every touch target of a row together, so a row can never be tapped in
+     * one place while being inert in another.
+     */
+    private void setRowEnabled(ViewHolder viewHolder, boolean enabled) {
+
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.titleTextView.setEnabled(enabled);
+        viewHolder.deviceHeartbeatCheckBox.setEnabled(enabled);
+    }
 
     @NonNull
     @Override
@@ -96,6 +126,10 @@
             titleTextView = itemView.findViewById(R.id.tvIRTitle);
             deviceHeartbeatCheckBox = itemView.findViewById(R.id.deviceHeartBeatCheckBox);
 
+            // The whole row acts as the toggle; the checkbox keeps handling its own touches, so a
+            // tap on it never reaches the row's click listener as well.
+            itemView.setOnClickListener(this);
+
             deviceHeartbeatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,14 +139,7 @@
                     // only a real touch leaves the button pressed.
                     if (buttonView.isPressed()) {
 
-                        if (listener != null){
-
-                            // The item's isSelected is not touched here; unless the listener
-                            // updates it and notifies the adapter, scrolling the row back restores
-                            // the old state. The position can be RecyclerView.NO_POSITION (-1)
-                            // during removal.
-                            listener.onDeviceHeartbeatClickListener(getAdapterPosition());
-                        }
+                        reportToggle();
                     }
                 }
             });
@@ -121,13 +148,37 @@
         @Override
         public void onClick(View view) {
 
+            // A tap beside the checkbox flips it the same way a tap on it would. toggle() leaves
+            // the box unpressed, so the change listener stays quiet and the report is sent from
+            // here instead.
+            if (getItemAt(getAdapterPosition()) == null) {
 
+                return;
+            }
+            deviceHeartbeatCheckBox.toggle();
+            reportToggle();
+        }
+
+        /**
+         * Sends the current position to the listener, but only while it still points at an item.
+         * The item's isSelected is not touched here; unless the listener updates it and notifies
+         * the adapter, scrolling the row back restores the old state.
+         */
+        private void reportToggle() {
+
+            int position = getAdapterPosition();
+            if (listener == null || getItemAt(position) == null) {
+
+                return;
+            }
+            listener.onDeviceHeartbeatClickListener(position);
         }
     }
 
 
     /**
-     * Replaces any previous listener; without one, taps toggle only the on-screen checkbox.
+     * Replaces any previous listener; without one, taps on a row or its checkbox toggle only the
+     * on-screen checkbox.
      */
     public void setDeviceHeartbeatListClickListener(DeviceHeartbeatListener listener){
 
